After a WeChat login whose account already has a mobile number, nothing happens. The user gets no feedback and stays on the login page. A successful login should be confirmed and should close the page, so that whoever opened it can continue.

In the loginWx callback of geyUserInfo, a null result, an unsuccessful flag or missing data each show "登录失败". An empty mobile number opens BandPhoneActivity with the openId. The remaining case is a fully successful login, where the account already has a mobile number, and that case falls through the `if` and does nothing. From the user's side the login page simply sits there after WeChat authorised them. The class comment at the top describes only the bind-phone path, which matches this gap.

I want the success path to tell the user it worked and to leave the login page. One option is to start some home or main activity directly. I don't know which screen the rest of the app treats as home, though, and the login page is probably opened from different places. So I will finish the activity and set RESULT_OK instead. A caller that used startActivityForResult learns that the login succeeded. Any other caller just gets back to where it was. The toast reuses ToastUtil.toast, the same way as the failure path, with the text "登录成功".

The bind-phone branch stays the same: it still opens BandPhoneActivity with the "openId" extra and leaves the login page in the back stack. I add a `return` at the end of that branch so the new success lines run only when a mobile number exists. All failure branches keep their "登录失败" toast and return before reaching this code. The class comment needs one more clause so it describes the success case too. The callback probably runs on the main thread, since it already calls startActivity and toasts, so finish() is safe there.

Take a result with isSuccess true and data whose mobile is "13800000000". Today nothing happens. With the change, "登录成功" is shown, the result is RESULT_OK and the activity finishes. If mobile is "" or null, both today and after the change BandPhoneActivity starts with the openId and the login page stays open. A test should check both: the activity is finishing with RESULT_OK when a mobile is present, and it is not finishing when the bind-phone page is launched.

@@ -2,8 +2,9 @@
  * Runs a WeChat authorization login. A click on the login view sends an auth request through the
  * IWXAPI client. The authorization code later arrives as a MessageEvent tagged "WXLoginActivity"
  * and is exchanged with the server through RetrofitUtil.loginWx. If the returned account has no
- * mobile number, the user goes to BandPhoneActivity with the openId. mWxApi is created in init, so
- * every click handler relies on init having run first.
+ * mobile number, the user goes to BandPhoneActivity with the openId; otherwise the login is
+ * complete, a success toast is shown and the page closes with RESULT_OK. mWxApi is created in
+ * init, so every click handler relies on init having run first.
  */
 package com.example.kirin.login;
 
@@ -95,7 +96,13 @@
                 // under the "openId" extra key.
                 if (TextUtils.isEmpty(data.getMobile())) {
                     startActivity(new Intent(WXLoginActivity.this, BandPhoneActivity.class).putExtra("openId", data.getOpenId()));
+                    return;
                 }
+                // An account that already has a mobile number is fully logged in: confirm it to the
+                // user, report success to any caller waiting for a result and leave the login page.
+                ToastUtil.toast("登录成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
